The retry block binding only hands out raw views. Every screen that uses it, such as the shimmer screen's error layout or the playlist songs screen's retrieve-error layout, has to set the title and message, wire the retry button and toggle visibility by hand. Nothing stops a screen from showing a blank message line, or a retry button with no action behind it. The binding should be able to show the block with a title, an optional message and an optional retry action, hide it again, and report whether it is showing, so every screen behaves the same way.

Today the class does one thing. The static bind looks up the icon, the two texts and the retry control by id and throws a NullPointerException naming any missing id. It casts the root to ConstraintLayout and stores the same object as both rootView and contentLayout. After that, the instance is six public final fields and nothing else. Each caller that wants to show an error state must set titleText and messageText, attach a listener to retryButton and flip rootView's visibility itself. The shimmer screen binds the block from error_layout, and the playlist songs fragment binds it from retrieve_error_layout, so that routine is probably written at least twice, and the two copies can drift apart.

The gaps are concrete. If a screen has a title but no message, it either leaves stale text from the layout in messageText or sets an empty string, which still takes space between title and button. If a screen cannot retry in some state, the button stays visible and does nothing when tapped. The binding is the natural owner of these rules, because it is the one place that knows which child plays which role.

I plan to add instance methods to the binding itself: show taking a non-null title, a nullable message and a nullable View.OnClickListener, a matching hide, and an isShowing query. I prefer this over a separate helper class because the fields are already here and the roles are fixed by bind. A helper would need the same six views passed in or would reach into the public fields anyway. I also keep the fields public and final, so existing callers that poke the views directly still compile and behave as before.

In show, the title always goes into titleText. The message goes through a small private static helper that clears and hides the target TextView when the text is null or has length zero, and otherwise sets it and makes it visible. I use a plain length check instead of TextUtils so the file needs no further import beyond androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull. The listener is set on retryButton. The button's visibility follows whether a listener was given, so a null onRetry gives View.GONE. Finally rootView becomes View.VISIBLE. Because rootView and contentLayout are the same object, setting visibility on rootView covers both, and I do not touch contentLayout separately.

hide sets rootView to View.GONE and clears the retry listener with setOnClickListener(null). That way a hidden block keeps no reference to a fragment callback. On Android, setOnClickListener with null still marks the view clickable, but the block is gone at that point, and the next show either sets a real listener or hides the button. isShowing simply compares rootView's visibility with View.VISIBLE. INVISIBLE therefore counts as not showing, which matches what a user sees.

Here is an example. Take show("Offline", "", listener). Today no such call exists, and a caller doing the equivalent by hand with setText("") leaves messageText visible but empty. With the new lines, messageText gets null text and View.GONE, retryButton gets the listener and View.VISIBLE, and rootView becomes View.VISIBLE. Now take show("Offline", "Check your connection", null). messageText shows the text, while retryButton has no listener and is View.GONE. Afterwards isShowing returns true, and after hide it returns false.

bind itself does not change. Its lookups, its exception texts, the order of its checks and the position of the cast stay as they are. I only extend its javadoc to say that it changes no view state and that show and hide are what alter texts, listeners and visibility. I also add a sentence to the class header comment so it no longer describes the class as nothing more than a set of checked lookups. The comment about the retry control being typed as TextView stays true. setOnClickListener and setVisibility are View methods, so a Button or a plain TextView both work.

There are a few edge cases. A caller may call show twice with different messages. The second call overwrites the text or visibility of every child it controls, so nothing stale remains. The iconImage is left alone, because its drawable comes from the layout and no caller seems to vary it. Adding an icon parameter would widen the feature beyond what the task asks. A caller that keeps setting views directly after show can still override any of this, which is acceptable.

A test should inflate a layout that has the four ids and bind it, then check the results. show with a null message should give messageText GONE with empty text. show with a non-empty message should make it VISIBLE with that text. A null onRetry should give retryButton GONE, and a non-null one should give VISIBLE with a click that reaches the listener. After hide, isShowing should be false and clicking the button should no longer call the old listener.

@@ -2,7 +2,8 @@
  * Binds an already inflated retry block, a ConstraintLayout root with an icon, two texts and a
  * retry TextView, checking each child by id. ShimmerScreenBinding builds one from its error_layout
  * view. Any missing child makes bind throw a NullPointerException naming the id, so the layout and
- * this method must keep the same ids.
+ * this method must keep the same ids. Once bound, show fills the title, an optional message and an
+ * optional retry action and makes the block visible; hide takes it away again.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prisatra.healingfrequencies.R;
@@ -46,8 +48,33 @@
   }
 
   /**
+   * Fills the block and makes it visible. A null or empty message hides messageText instead of
+   * leaving a blank line; a null onRetry hides retryButton so the block never offers a retry that
+   * does nothing.
+   */
+  public void show(@NonNull CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    titleText.setText(title);
+    setOptionalText(messageText, message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the block and drops the retry listener so a hidden block holds no callback. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    retryButton.setOnClickListener(null);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * view must be the block's ConstraintLayout root; it is cast twice, so rootView and
-   * contentLayout end up as the same object.
+   * contentLayout end up as the same object. bind only looks views up and changes no text,
+   * listener or visibility; show and hide do that.
    */
   public static RetryStateBinding bind(@NonNull View view) {
     final ImageView iconImage = view.findViewById(R.id.imageView3);
@@ -78,4 +105,14 @@
     return new RetryStateBinding((ConstraintLayout) view, iconImage, contentLayout, messageText,
         titleText, retryButton);
   }
+
+  private static void setOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      target.setText(null);
+      target.setVisibility(View.GONE);
+    } else {
+      target.setText(text);
+      target.setVisibility(View.VISIBLE);
+    }
+  }
 }
